When a configuration panel is spread over several tabs, it always opens on its first tab. A caller that wants to take the user to one particular attribute, for example a field that still has to be filled in, has no way to say so when asking for the panel, and the user has to search the tabs. Let callers optionally give the key of an attribute, with labels shown or hidden, and open the panel on the tab holding it. An absent or unknown key keeps the first tab, and existing calls must behave as they do today.

The builder currently accepts the attribute list, the language and a flag for labels, and nothing else. The tabbed pane is a local object that goes into `mainPanel` through `setTabbedPane`, and nothing chooses a tab before that happens. A `JTabbedPane` selects its first tab as soon as that tab goes in, so the user always starts there, whatever the caller had in mind.

That is awkward for a caller that knows which attribute matters. It knows the attribute's key, because that is how attributes are identified, but it does not hold the pane. It could probably dig the pane out of the returned component tree and compare tab titles, but titles depend on the language, and the caller would have to work out again which tab an attribute belongs to. The builder already knows this at the moment it places each control, so the choice belongs here.

My first thought is to accept a tab id, since `TabDefinition` has one. I decide against it because attributes without a tab go onto the default panel, which has no definition and so no id. A caller could never ask for that tab without some reserved value. An attribute key covers both kinds of tab in the same way, and it is also closer to what a caller wants to express, namely to show this field.

Inside the loop, by the time `attr` and `editCondition` are read, `actPanel` is already the panel that will receive the control, whether it is a tab's panel or the default one. So I compare the key there and remember `actPanel` in `initialPanel`. The comparison sits ahead of the choice of control, which means a password, a table or a plain string attribute can be the target equally well, and none of the branches needs to know about it.

When the pane is filled, I call `setSelectedComponent` with the remembered panel. An index would be the other option, but tabs are sorted by position after the loop, so an index recorded while walking the list could point at the wrong tab. The component stays right whatever the order. That method throws an `IllegalArgumentException` for a component that is not in the pane, so I have to be sure the panel is there. A tab's panel is added under its definition, and the default panel is added whenever some reference had no tab, which is true if the target itself is such a reference.

Take three references: `url` on a tab at position 1, `user` on a tab at position 2 and `timeout` with no tab. The pane then has three tabs, the default panel being the last. Today the panel opens on the tab with `url`, and there is no argument that would change this. With the key `user` it opens on the second tab, and with `timeout` on the third. With no key, `initialPanel` stays null, no selection call is made, and the tab with `url` is in front as before.

Now take the same list with the key `proxy`, which no reference carries. Nothing matches, so the result is the same as without a key. I prefer this to an exception. `GenericGuiHandler` passes a set of allowed attributes when it collects those for a channel, so an attribute that exists in general may probably be absent from a particular list. Failing to build a whole panel over a hint about where to start would be out of proportion, and the Javadoc should say that such a key is ignored.

The same key could in principle appear on two tabs. I let the first reference in the list win by checking that `initialPanel` is still null. First here means list order and not tab position, which is worth writing down because the two can differ. If a list names `host` first on a tab at position 5 and again on one at position 2, the tab at position 5 is opened.

If there is only one panel, no tabbed pane is built and there is nothing to select. The target, if it was found, is then already on the panel that is returned, so the key simply has no effect. The selection therefore belongs only in the branch that builds the pane, and the other way out needs no change.

For the signatures I keep both existing forms and put new ones beside them. The three-argument form with the boolean now passes null for the key, so it takes the same path as before. The callers I know of, in `GenericGuiHandler` and `PrintOptionDialog`, use the two-argument form, where labels are shown, so a variant with list, language and key is the natural step for them. A `String` and a `boolean` in third place cannot be confused by overload resolution, even for a literal null, since null does not convert to a primitive.

I make the selection before handing the pane to `mainPanel`, so that the panel gets it in its final state. I assume `setTabbedPane` only places the pane and leaves the selected tab alone, which still has to be checked. Neither the core's current container nor its main container is touched by the selection. I also do not move the keyboard focus into the field: the control is not displayed at this point, and an edit condition may probably leave it disabled.

A test should build a list with two tabs whose positions are the reverse of their list order, plus one reference without a tab, and check the selected component for a key on each of the three panels. It should also pin down the null key, an unknown key and a key that occurs twice, and confirm that a list with a single tab still returns that tab's panel without a tabbed pane. One comparison between the old forms and a null key then guards the existing behaviour.

@@ -5,7 +5,8 @@
  * references share a group. All panels share one GenericConfigurationCore: its current container
  * follows the panel being filled, and its main container is set to the panel that is returned.
  * Tabs are sorted by position and wrapped in a tabbed pane only when there are several of them, or
- * when some attributes also fall on the default panel.
+ * when some attributes also fall on the default panel. The first tab is selected at the start,
+ * unless the caller names an attribute by its key: then the tab holding that attribute is selected.
  */
 package com.sap.aii.ib.gui.cpa.generic;
 
@@ -78,6 +79,23 @@
 	}
 
 	/**
+	 * Create a {@link ConfigurationPanel} where every attribute has a label and which opens on the
+	 * tab of a given attribute.
+	 * <p>
+	 * @param attributes			a list of {@link AttributeReference}s
+	 * @param lang					the {@link Language}
+	 * @param initialAttributeKey	the key of the attribute whose tab is selected at the start, or
+	 * 								<code>null</code> to start with the first tab
+	 * @return the ConfigurationPanel
+	 * @see #createPanel(List, Language, boolean, String)
+	 */
+	public static ConfigurationPanel createPanel(final List attributes, final Language lang, final String initialAttributeKey)
+	{
+		// Delegates with labels shown.
+		return createPanel(attributes, lang, true, initialAttributeKey);
+	}
+
+	/**
 	 * Create a {@link ConfigurationPanel}.
 	 * <p>
 	 * @param attributes			a list of {@link AttributeReference}s
@@ -86,6 +104,30 @@
 	 * @return the ConfigurationPanel
 	 */
 	public static ConfigurationPanel createPanel(final List attributes, final Language lang, final boolean showlabels)
+	{
+		// Delegates without an initial attribute, so the first tab is selected.
+		return createPanel(attributes, lang, showlabels, null);
+	}
+
+	/**
+	 * Create a {@link ConfigurationPanel} which opens on the tab of a given attribute.
+	 * <p>
+	 * The key is only a hint where to start. It is ignored if no attribute in the list has this key
+	 * or if the panel has no tabs. If several references have the key, the first one in the list
+	 * decides, whatever the position of its tab. An attribute without a tab definition selects the
+	 * tab with the further attributes.
+	 * <p>
+	 * @param attributes			a list of {@link AttributeReference}s
+	 * @param lang					the {@link Language}
+	 * @param showlabels				Determines wether the ConfigurationPanel will show labels
+	 * @param initialAttributeKey	the key of the attribute whose tab is selected at the start, or
+	 * 								<code>null</code> to start with the first tab
+	 * @return the ConfigurationPanel
+	 */
+	public static ConfigurationPanel createPanel(final List attributes,
+												 final Language lang,
+												 final boolean showlabels,
+												 final String initialAttributeKey)
 	{
 		// currentTab and currentGroup hold the tab and group of the previous reference, so
 		// switches are detected only between neighbours in the list.
@@ -103,6 +145,9 @@
 		// Starts true and becomes false the first time a reference with no tab is met, so "true"
 		// really means the default panel stayed empty.
 		boolean attributesOnFirstTab = true;
+		// The panel holding the attribute named by initialAttributeKey; stays null when no key was
+		// given or no reference matches it.
+		GenericConfigurationPanel initialPanel = null;
 
 		for (Iterator it = attributes.iterator(); it.hasNext();)
 		{
@@ -191,6 +236,15 @@
 
 			attr = ref.getAttr();
 			editCondition = ref.getEditCondition();
+
+			// actPanel is settled for this reference by now. The panel is remembered and not a tab
+			// index, because the tabs are sorted only after the loop.
+			if (initialPanel == null && initialAttributeKey != null
+				&& initialAttributeKey.equals(attr.getKey()))
+			{
+				initialPanel = actPanel; // the first match in the list wins
+			}
+
 			// The password flag is checked first, so a password attribute gets a PasswordControl
 			// whatever its data type; table attributes come next, before any data type test.
 			if (attr.isPassword() == true)
@@ -260,6 +314,14 @@
 						new Object[0]), panel);
 			}
 			
+			// Every panel that received an attribute is in the tabbed pane now, the default panel
+			// included, so the remembered one can be selected directly. Otherwise the first tab
+			// stays selected.
+			if (initialPanel != null)
+			{
+				tabbedPane.setSelectedComponent(initialPanel);
+			}
+
 			// A fresh panel wraps the tabbed pane and becomes the core's main container.
 			GenericConfigurationPanel mainPanel = new GenericConfigurationPanel(core, showlabels);
 			mainPanel.setTabbedPane(tabbedPane);
